A node's sort order is only guaranteed non-null when it is built through the full constructor, which falls back to 9999. A node built with the no-argument constructor has a null sort order until it is set. Calling setSortOrder(null) also leaves it null, and so does deserializing a node that was stored that way. Code that orders or encodes nodes by sort order then meets null where it expects a number. Every way of creating, changing or restoring a node should give the same default of 9999 in place of a missing sort order. Explicit values, including 0, must be kept as given.

The class treats a missing sort order as 9999, but only in one spot. The full constructor assigns `sortOrder == null ? 9999L : sortOrder` and keeps an explicit value such as 0 as it is. The field itself has no initializer, so the no-argument constructor leaves it null. `setSortOrder` stores whatever it receives, so `setSortOrder(null)` brings the null back. The header comment says this outright: the no-argument constructor and the setters check nothing. That is fine for id, name and path. For sort order it is a gap, because the constructor already shows that a node is meant to always have one.

This matters because the value is consumed as a number elsewhere. The storage codec reads `entry.getSortOrder()` into a `Long` and writes it out. When it decodes a node, it rebuilds the sort order with `Long.parseLong(fields[3])`. A null sort order is probably written as the text "null", which `parseLong` rejects. The enum synchronizer also passes `getSortOrder()` straight into an attribute map. Any comparator that unboxes the value would throw on a null.

I want a single rule that says what "no sort order" means, applied wherever the field can get its value. There are four such ways: the no-argument constructor, the full constructor, the setter, and Java deserialization. I will name the 9999 once as a private constant, `DEFAULT_SORT_ORDER`, so that the constructor and the rest cannot drift apart. I will also add a small private static helper that returns its argument, or the constant when the argument is null. The full constructor and `setSortOrder` both go through that helper.

For the no-argument constructor, the simplest fix is a field initializer, `private Long sortOrder = DEFAULT_SORT_ORDER;`. That covers the empty constructor and adds no code to its body. The full constructor overwrites the field anyway, so the initializer has no effect there.

Deserialization is the subtle case. The class implements `Serializable` directly. When an object is read back, the serialization machinery does not run field initializers or this class's constructors. Only the no-argument constructor of the first non-serializable superclass runs, which is `Object`. A stream written while a null sort order was still possible would therefore restore that null. The initializer would not help here. So I add a private `readObject` that calls `defaultReadObject` and then normalizes the field.

This does not change the serialized form. The new static constant is not part of the instance state, and `serialVersionUID` stays 1L. `defaultReadObject` reads exactly the fields it reads today. Data already saved stays readable, and anything written after this change is still readable by the same class.

I consider rejecting a null in `setSortOrder` with an exception instead of replacing it. The constructor's own choice argues against that. It rejects a null id or name, but it quietly replaces a null sort order, so the field is optional with a default rather than required. Throwing from the setter would also break callers that pass through a possibly-null value today. Normalizing keeps every current call working and matches the established meaning.

The two ternaries are worth reading exactly. The old one mixes `9999L` and a `Long`, so it unboxes the argument on the non-null branch and re-boxes the result. That is harmless but needless. In the helper both branches are `Long`, so no unboxing happens. The result is the same object type either way.

Some concrete cases. Today `new NodeInfo()` followed by `getSortOrder()` returns null; afterwards it returns 9999. Today `setSortOrder(null)` on a node holding 3 makes `getSortOrder()` return null; afterwards it returns 9999. `setSortOrder(0L)` returns 0 both before and after. `new NodeInfo(5L, 1L, "a", null, p, t)` gets 9999 both before and after, so the existing example comment stays true. The codec path always calls `setSortOrder(Long.parseLong(...))` with a real number, so it gets the same value as before.

The header comment becomes false as written, so I rewrite it. It should state that a node never holds a null sort order, that 9999 is applied in all four paths, and that the other setters still check nothing. The Javadoc on the field can point to the constant. Equality and hashing are left alone; they still use the id only and still fail on a null id as documented. Tests should pin down several things. The no-argument constructor should yield 9999. `setSortOrder(null)` should yield 9999, while 0 and negative values are kept. A node serialized with its sort order forced to null and then read back should yield 9999. A normal round trip should keep an explicit value.

@@ -1,11 +1,15 @@
 /*
  * Serializable tree node with id, parent id, name, sort order, path and tags. The full constructor
- * rejects a null id or name with a RuntimeException and replaces a null sort order by 9999. The
- * no-argument constructor and the setters check nothing. Equality and hash code use the id alone,
- * so two nodes with the same id but different names are equal.
+ * rejects a null id or name with a RuntimeException. A node never holds a null sort order: the
+ * no-argument constructor starts at 9999, and the full constructor, setSortOrder and
+ * deserialization all replace a null sort order by 9999. Apart from that the no-argument
+ * constructor and the setters check nothing. Equality and hash code use the id alone, so two
+ * nodes with the same id but different names are equal.
  */
 package com.renvavex.carboncore.model2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class NodeInfo implements Serializable {
@@ -20,9 +24,14 @@
     private String name;
 
     /**
-     * 序号排序.
+     * Sort order used whenever none is given.
      */
-    private Long sortOrder;
+    private static final Long DEFAULT_SORT_ORDER = 9999L;
+
+    /**
+     * 序号排序. Never null; see {@link #DEFAULT_SORT_ORDER}.
+     */
+    private Long sortOrder = DEFAULT_SORT_ORDER;
 
     private String path;
 
@@ -44,7 +53,7 @@
 	this.name = name;
 	// Example: new NodeInfo(5L, 1L, "a", null, p, t) gets sortOrder 9999, while an explicit 0 is
 	// kept as 0.
-	this.sortOrder = sortOrder == null ? 9999L : sortOrder;
+	this.sortOrder = normalizeSortOrder(sortOrder);
 	this.path = path;
 	this.tags = tags;
     }
@@ -78,7 +87,14 @@
     }
 
     public final void setSortOrder(Long sortOrder) {
-	this.sortOrder = sortOrder;
+	this.sortOrder = normalizeSortOrder(sortOrder);
+    }
+
+    /**
+     * Returns the given sort order, or {@link #DEFAULT_SORT_ORDER} when it is null.
+     */
+    private static Long normalizeSortOrder(Long sortOrder) {
+	return sortOrder == null ? DEFAULT_SORT_ORDER : sortOrder;
     }
 
     public final String getPath() {
@@ -112,4 +128,13 @@
 	}
 	return false;
     }
+
+    /**
+     * Restores the non-null sort order for streams that were written while a null sort order could
+     * still be stored; field initializers do not run during deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	this.sortOrder = normalizeSortOrder(this.sortOrder);
+    }
 }
